The helpers that tint or stroke a view's existing background, and the one that tints a text view's icons, can leak their colors. Android drawables loaded from the same resource share state. Styling one view can therefore put the theme tint, stroke or icon filter on other views that use the same resource, even if no helper ran on them. Each of these helpers should affect only the view it is given. The configured colors, the resource fallbacks (including which ones vary by view state), stroke widths, dashes and method signatures should stay as they are.

The background tint helpers all do the same thing today: they take view.background and call setTint or setTintList on it directly. applyTabBarStroke and applyTabBarStrokeWithDimens cast the background to GradientDrawable and call setStroke on it, also directly. The loop over a text view's compound drawables applies a SRC_IN filter to each non-null entry. None of these paths calls mutate first, and that omission is the cause of the leak.

On Android, drawables loaded from the same resource normally share one ConstantState, because Resources caches it and builds later instances from the cached state. GradientDrawable keeps its tint and stroke in that state, and BitmapDrawable keeps its paint there, color filter included. Writing to one instance therefore writes to data that its siblings read. A drawable created afterwards starts from the changed state, and an existing one can pick up the change when it recomputes its colors or redraws.

Take applyTabBarStroke with strokeWidth 4 and a tabBarColor of "#FF5722", called on a view whose background is a shape resource with no stroke of its own. Under the present lines, setStroke(4, ...) lands in the shared state. If a second view is inflated later with the same shape and no helper runs on it, its background comes up with a 4 px orange outline. With a mutate call before the stroke, the first view gets the same 4 px outline, and the second view stays without one, as the resource declares.

The tints follow the same pattern. With disableBackgroundColor set to "#CCCCCC", applyDisabledBackgroundTint sets that grey as the tint on the shared state, so the next view that loads the same background can start out grey. After the change, the grey belongs to the one background that was passed in. The result then no longer depends on which screen was opened first, which is what makes this kind of bug hard to track down.

The remedy the platform offers is Drawable.mutate, which gives an instance its own constant state. It returns the same drawable object, so the view does not need its background set again, and these helpers still change the existing drawable in place. A second call on an already mutated drawable does nothing, so running a helper repeatedly on the same view, as a binding does when it rebinds, does not copy state each time.

I could insert a mutate call into every helper separately, but the seven tint helpers repeat one branch with only the config value, the fallback resource and the way the fallback is applied changed. That repetition makes it easy for a later helper to miss the call again. I prefer one private function, tintOwnBackground, that mutates the background and then applies either the configured color or the fallback. Each public helper except applyTabBarBackgroundTint keeps its own config lookup and passes the string on.

The one real difference between the tint helpers is the fallback, and it has to survive. applyDisabledBackgroundTint, applyInactiveBackgroundTint, applyTabBarTintOrList and applyDefaultTint pass a color state list to setTintList, so a resource with several colors follows the view's state. applyDisabledTint, applyTabBarTint and applyTabBarBackgroundTint resolve a single color and call setTint. I carry this difference in a keepStates parameter instead of picking one behavior for all, because a resource with a disabled color would otherwise look different on some views.

applyTabBarBackgroundTint and applyTabBarTint have identical bodies, and the comment on applyTabBarTint already says the other one does the same. I make applyTabBarBackgroundTint delegate to applyTabBarTint. Both names stay public, both keep @JvmStatic, and the inferred return type is still Unit, so Java callers see the same static void methods.

The two stroke helpers differ only in their dashes. The two-argument setStroke on GradientDrawable draws the same line as the four-argument one with a dash width and gap of 0, which means a solid stroke. A single strokeOwnBackground can therefore serve both: applyTabBarStroke passes 0f twice, and applyTabBarStrokeWithDimens passes the R.dimen.strokeWidth dimension twice. The color branch keeps both overloads, an int for a configured color and a ColorStateList for colorTabBar, so the fallback stroke still follows the view's state.

For the compound drawables, a single mutate call inside the existing null check is enough. The color choice and the SRC_IN mode below it stay as they are, so the icons on the given view look the same as before. What changes is that a bitmap icon used by another text view no longer takes on the filter. The call has to come before the filter is assigned, because a filter written first would already be in the shared paint.

Failure cases keep their exceptions. A missing background still fails with a null pointer, because mutate is called on it where setTint was called before. A background that is not a GradientDrawable still fails the cast in the stroke helpers. A malformed color string still makes Color.parseColor throw, although the background has been mutated by then, which changes nothing on screen. The comment on applyTabBarStroke mentions the cast below it, and since that cast moves, the comment has to name its new location.

Two things are worth checking when this goes in. A screen may look right today only because it inherits a tint from another view. A view like that loses the color and needs its own helper call; I do not know of one, but a visual pass over screens that share background shapes is sensible. Also, mutate separates instances that share a constant state, and it cannot help if the very same Drawable object is set on two views. Code that does this would have to load a separate drawable for each view.

The callers I know of pass type 1 to these helpers, for example applyDefaultTint on a thumbnail and applyInactiveBackgroundTint on a content view. The type argument plays no part in the tint helpers and keeps playing none. Those views keep the colors they get now, and only their neighbours stop being affected. The cost is one private state object per styled drawable, which is small.

A test should load the same shape resource into two views, run a helper on the first, and then check that the two backgrounds no longer share a constantState. It should also load a third drawable from that resource and draw it to confirm that neither tint nor stroke appears. I would repeat this for one tint helper, for both stroke helpers and for a bitmap compound drawable. A separate case with no configured color should use a multi-state resource, to pin that applyTabBarTintOrList still varies by state while applyTabBarTint stays at the single default color.

@@ -74,18 +74,53 @@
 
     /**
      * Strokes the view's existing background at strokeWidth pixels. The background must be a
-     * GradientDrawable, otherwise the cast below throws.
+     * GradientDrawable, otherwise the cast in strokeOwnBackground throws.
      */
     @JvmStatic
     fun applyTabBarStroke(view: View, strokeWidth: Int) {
+        // A dash width and gap of 0 give a solid line.
+        strokeOwnBackground(view, strokeWidth, 0f, 0f)
+    }
+
+    // ── In-place background changes ─────────────────────────────────────────
+    // Drawables loaded from one resource share a constant state, which holds tint and stroke.
+    // Both functions below call mutate first, so a change stays on the given view and does not
+    // show up on other views that use the same drawable resource.
+
+    /**
+     * Tints the view's existing background, which must be non-null. A configured color applies to
+     * every state. Without one, fallbackRes is applied as a state list when keepStates is true,
+     * and as its single default color otherwise.
+     */
+    private fun tintOwnBackground(view: View, configuredColor: String?, fallbackRes: Int, keepStates: Boolean) {
+        // mutate returns the same drawable object, so the view's background need not be set again,
+        // and calling it on an already mutated drawable does nothing.
+        val background = view.background.mutate()
+        if (!configuredColor.isNullOrEmpty()) {
+            background.setTint(Color.parseColor(configuredColor))
+        } else if (keepStates) {
+            background.setTintList(ContextCompat.getColorStateList(view.context, fallbackRes))
+        } else {
+            background.setTint(ContextCompat.getColor(view.context, fallbackRes))
+        }
+    }
+
+    /**
+     * Strokes the view's existing background with tabBarColor, or colorTabBar when none is
+     * configured. All sizes are in pixels. The background must be a GradientDrawable, otherwise
+     * the cast below throws.
+     */
+    private fun strokeOwnBackground(view: View, strokeWidth: Int, dashWidth: Float, dashGap: Float) {
         val tabBarColor = configProvider.value.configModel.themeConfig?.appColor?.tabBarColor
         val background = view.background as GradientDrawable
+        background.mutate()
         if (!tabBarColor.isNullOrEmpty()) {
-            background.setStroke(strokeWidth, Color.parseColor(tabBarColor))
+            background.setStroke(strokeWidth, Color.parseColor(tabBarColor), dashWidth, dashGap)
         } else {
             // The ColorStateList overload lets the stroke color follow the view's state when the
             // resource defines several colors.
-            background.setStroke(strokeWidth, ContextCompat.getColorStateList(view.context, R.color.colorTabBar))
+            background.setStroke(strokeWidth,
+                ContextCompat.getColorStateList(view.context, R.color.colorTabBar), dashWidth, dashGap)
         }
     }
 
@@ -140,6 +175,10 @@
         }
         for (d in drawables) {
             if (d != null) {
+                // Some drawables, such as BitmapDrawable, keep the color filter in the constant
+                // state shared by all drawables from the same resource. mutate gives this one its
+                // own state, so the same icon on other views keeps its color.
+                d.mutate()
                 if (!colorString.isNullOrEmpty()) {
                     // SRC_IN keeps the drawable's alpha mask and replaces its pixels with the
                     // color, so an icon keeps its shape but becomes one flat color. Each drawable
@@ -212,11 +251,7 @@
     @JvmStatic
     fun applyDisabledBackgroundTint(view: View, type: Int) {
         val disableBgColor = configProvider.value.configModel.themeConfig?.appColor?.disableBackgroundColor
-        if (!disableBgColor.isNullOrEmpty()) {
-            view.background.setTint(Color.parseColor(disableBgColor))
-        } else {
-            view.background.setTintList(ContextCompat.getColorStateList(view.context, R.color.colorDisableBackground))
-        }
+        tintOwnBackground(view, disableBgColor, R.color.colorDisableBackground, keepStates = true)
     }
 
     /**
@@ -226,11 +261,7 @@
     @JvmStatic
     fun applyInactiveBackgroundTint(view: View, type: Int) {
         val inActiveColor = configProvider.value.configModel.themeConfig?.appColor?.inActiveColor
-        if (!inActiveColor.isNullOrEmpty()) {
-            view.background.setTint(Color.parseColor(inActiveColor))
-        } else {
-            view.background.setTintList(ContextCompat.getColorStateList(view.context, R.color.colorInactive))
-        }
+        tintOwnBackground(view, inActiveColor, R.color.colorInactive, keepStates = true)
     }
 
     // ── Button gradient ─────────────────────────────────────────────────────
@@ -355,11 +386,7 @@
     @JvmStatic
     fun applyDisabledTint(view: View, type: Int) {
         val disableBgColor = configProvider.value.configModel.themeConfig?.appColor?.disableBackgroundColor
-        if (!disableBgColor.isNullOrEmpty()) {
-            view.background.setTint(Color.parseColor(disableBgColor))
-        } else {
-            view.background.setTint(ContextCompat.getColor(view.context, R.color.colorDisableBackground))
-        }
+        tintOwnBackground(view, disableBgColor, R.color.colorDisableBackground, keepStates = false)
     }
 
     /**
@@ -369,11 +396,7 @@
     @JvmStatic
     fun applyTabBarTint(view: View, type: Int) {
         val tabBarColor = configProvider.value.configModel.themeConfig?.appColor?.tabBarColor
-        if (!tabBarColor.isNullOrEmpty()) {
-            view.background.setTint(Color.parseColor(tabBarColor))
-        } else {
-            view.background.setTint(ContextCompat.getColor(view.context, R.color.colorTabBar))
-        }
+        tintOwnBackground(view, tabBarColor, R.color.colorTabBar, keepStates = false)
     }
 
     @JvmStatic
@@ -400,14 +423,7 @@
     }
 
     @JvmStatic
-    fun applyTabBarBackgroundTint(view: View, type: Int) {
-        val tabBarColor = configProvider.value.configModel.themeConfig?.appColor?.tabBarColor
-        if (!tabBarColor.isNullOrEmpty()) {
-            view.background.setTint(Color.parseColor(tabBarColor))
-        } else {
-            view.background.setTint(ContextCompat.getColor(view.context, R.color.colorTabBar))
-        }
-    }
+    fun applyTabBarBackgroundTint(view: View, type: Int) = applyTabBarTint(view, type)
 
     /**
      * Fills the background with defaultColor, or colorDefault when none is configured.
@@ -443,11 +459,7 @@
     @JvmStatic
     fun applyTabBarTintOrList(view: View, type: Int) {
         val tabBarColor = configProvider.value.configModel.themeConfig?.appColor?.tabBarColor
-        if (!tabBarColor.isNullOrEmpty()) {
-            view.background.setTint(Color.parseColor(tabBarColor))
-        } else {
-            view.background.setTintList(ContextCompat.getColorStateList(view.context, R.color.colorTabBar))
-        }
+        tintOwnBackground(view, tabBarColor, R.color.colorTabBar, keepStates = true)
     }
 
     // ── Collapsing toolbar ──────────────────────────────────────────────────
@@ -500,11 +512,7 @@
     @JvmStatic
     fun applyDefaultTint(view: View, type: Int) {
         val defaultColor = configProvider.value.configModel.themeConfig?.appColor?.defaultColor
-        if (!defaultColor.isNullOrEmpty()) {
-            view.background.setTint(Color.parseColor(defaultColor))
-        } else {
-            view.background.setTintList(ContextCompat.getColorStateList(view.context, R.color.colorDefault))
-        }
+        tintOwnBackground(view, defaultColor, R.color.colorDefault, keepStates = true)
     }
 
     @JvmStatic
@@ -602,16 +610,8 @@
      */
     @JvmStatic
     fun applyTabBarStrokeWithDimens(view: View, strokeWidth: Int) {
-        val tabBarColor = configProvider.value.configModel.themeConfig?.appColor?.tabBarColor
-        // As in applyTabBarStroke, the background must be a GradientDrawable or this cast throws.
-        val background = view.background as GradientDrawable
-        if (!tabBarColor.isNullOrEmpty()) {
-            background.setStroke(strokeWidth,
-                Color.parseColor(tabBarColor), view.context.resources.getDimension(R.dimen.strokeWidth), view.context.resources.getDimension(R.dimen.strokeWidth))
-        } else {
-            background.setStroke(strokeWidth,
-                ContextCompat.getColorStateList(view.context, R.color.colorTabBar), view.context.resources.getDimension(R.dimen.strokeWidth),
-                view.context.resources.getDimension(R.dimen.strokeWidth))
-        }
+        // As in applyTabBarStroke, the background must be a GradientDrawable.
+        val dashSize = view.context.resources.getDimension(R.dimen.strokeWidth)
+        strokeOwnBackground(view, strokeWidth, dashSize, dashSize)
     }
 }
